When a test of the Mine tab or its task and time sheet screens ends, the cleanup is meant to stop every screen and page it created from listening on the event bus. Today it only reaches the pages a screen holds directly. Pages nested inside other pages stay subscribed and can react to events posted by later tests. If the cleanup itself fails partway, the backend stand-in is never stopped either. After each test, every screen, every page and every nested page should stop listening, and the backend should always be shut down.

The teardown walks the list of screens the test collected. It unregisters each screen from the default EventBus, and if the screen is a FragmentActivity, it also unregisters each fragment returned by its support fragment manager's getFragments(). Then it stops the backend server. The comment says this mirrors what destroyed screens would do. It does so only one level deep.

The first gap is nesting. A page that hosts pages of its own, for example a tab page with a pager of child fragments, keeps those children in its child fragment manager. The screen's manager never lists them. Under the present loop they stay registered on the process-wide EventBus after the test. The next test in the same JVM then posts events that reach subscribers from a screen that no longer exists. That gives failures that depend on test order, or answers that land twice.

The second gap is robustness. Depending on the support library version, getFragments() can return null when nothing has ever been added, and the list can contain null slots for fragments that were removed. A for-each over a null list throws. Because the server stop is the last statement, not a finally block, any exception while unregistering skips the server shutdown. The stand-in then keeps running into the next test. That is worse than the original failure, because it hides it behind a second one.

I want a small recursive helper that takes a FragmentManager. It forgets every non-null page in it and then descends into each added page's child fragment manager. The teardown calls it for each FragmentActivity instead of looping inline. The whole unregistering walk goes inside a try, with the server stop in the finally block. I prefer recursion over a flat loop with a second level, because nothing limits pages to two levels deep. A helper keyed on FragmentManager also reads as what it is: forget everything this manager holds.

One edge case is the child manager of a fragment that is no longer attached. Calling getChildFragmentManager() on a detached fragment can fail or create a manager for no reason. So I descend only when the page isAdded(). A fragment that is not added has no live children of its own to forget. The page itself is still forgotten either way, because forget already checks isRegistered, so unregistering something that never subscribed is harmless. The static forget stays unchanged, and the helper uses it. The helper needs the support FragmentManager import.

Example one: a screen holds one page, and that page holds two child pages, all three subscribed. Today only the outer page is unregistered, and the two children remain registered on EventBus.getDefault() after the test. With the helper, the outer page is forgotten, it is added, its child manager lists the two children, and both are forgotten too. All three end up unregistered.

Example two: getFragments() returns null for a FragmentActivity that never added a page. Today the for-each throws a NullPointerException, the server is left running, and the reported error points at teardown rather than the test. With the change, the helper returns at once on a null list, the loop continues to the next screen, and the finally block stops the server regardless. A null slot inside the list is skipped in the same way. No subclass calls stop() or forget by any other shape, and signedIn, answered, sent, tap, all and fromJson are untouched. Their behaviour for the tests that extend this base stays the same.

To pin this down, a test could open a screen whose page hosts child pages and let the test end. A following test could then check that EventBus.getDefault().isRegistered on those child pages is false. A second test could make one unregistration throw and check that the server no longer answers afterwards. The comment in stop() has to say that nested pages are covered too, or it would understate what the cleanup now does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,16 +51,34 @@
 
     @After
     public void stop() {
-        // The screens (and pages) of this test stop listening, as destroyed ones would.
-        for (Activity screen : screens) {
-            forget(screen);
-            if (screen instanceof FragmentActivity) {
-                for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    forget(page);
+        try {
+            // The screens, their pages and the pages nested in those stop listening, as destroyed ones would.
+            for (Activity screen : screens) {
+                forget(screen);
+                if (screen instanceof FragmentActivity) {
+                    forgetPages(((FragmentActivity) screen).getSupportFragmentManager());
                 }
             }
+        } finally {
+            phone.server.stop();
         }
-        phone.server.stop();
+    }
+
+    /** Every page the manager holds, and every page nested in those, stops listening. */
+    static void forgetPages(FragmentManager pages) {
+        List<Fragment> held = pages.getFragments();
+        if (held == null) {
+            return;
+        }
+        for (Fragment page : held) {
+            if (page == null) {
+                continue;
+            }
+            forget(page);
+            if (page.isAdded()) {
+                forgetPages(page.getChildFragmentManager());
+            }
+        }
     }
 
     static void forget(Object subscriber) {
